Fix the replay of queued holders in the San Jose packet handler when a chunk boundary falls inside the queue. Today the key frame that triggers such a break stays queued while the frames behind it go ahead. The new chunk can then open on a frame that cannot be decoded, and the key frame turns up late, at some later flush. Packets must reach the writer in queue order, with the key frame first in its chunk, however many boundaries one queue spans. A key frame arriving when no chunk is open should open one, not wait on a break.

When a holder asks for a flush, handleHolder walks pendingHolders and gives each entry to handleHolderInternal again. Holders that come back with queueHolder set go into newPendingList, which becomes the queue once the walk is over. The outer call honours both flags of its result, but the loop tests only qResult.queueHolder. A flush requested by a holder during the replay is silently ignored.

That matters because the queue can span a chunk boundary. A key frame that reaches chunkPtsLimit is queued so that it can become the first frame of the next chunk, and that relies on a flush following. In the live path it does. Inside a replay the loop just moves to the next entry, which overtakes the key frame. A long initial queue built while codecs are being detected is probably the easiest way to get there.

Take a video-only stream with a target of 10000 and a replay of a key frame at 23456, a delta frame at 29960, a key frame at 30000 and a delta frame at 30040. The first key frame sets the limit to (23456/10000+1)*10000, which is 30000. The key frame at 30000 meets it, so it lands in newPendingList. The present loop then handles 30040 straight away, and 30000 is still in pendingHolders when the loop ends. It waits there for another flush, behind frames that depend on it.

I want the loop to act on the nested request. When a replayed holder asks for a flush and something is being held, the held holders go in front of the entries not yet visited, and the walk restarts on that combined list. In the example the list becomes 30000, 30040. The key frame is handled first and gets a new limit of 40000, and the delta frame follows it. Calling handleHolder recursively from inside the loop would be shorter, but it would work on pendingHolders while that list is still being walked, and the unvisited tail would still have to be placed after the held part.

Restarting is only safe if each restart consumes at least one holder. The break condition does not guarantee that today, because it never asks whether a chunk is open. A key frame whose count already exceeds maxChunkKeyCount on arrival, as with a maximum of 0, would ask for a break on every attempt and the loop would spin. The packetizer passes that maximum in from its own settings, so I don't want to assume a sensible value.

The same omission is a fault in its own right. If needBreakVideo is true because of a reset and nothing has been written yet, the key frame is queued for a break although there is no chunk to end. With audio and video both present, every video holder is queued while a break is pending, so such a break can hold back the frames that would have opened the chunk. Requiring chunkStarted in both key frame conditions settles both points: a key frame with no open chunk passes through and opens one. This relies on chunkStarted being cleared and the old chunk's state being reset after a break, which I still have to check.

A few details need care. The restart only happens when newPendingList is non-empty, because without held holders the walk can simply carry on in order. pendingHolders is replaced only after the loop finishes, as now, so an exception halfway leaves the same queue behind as before. Replay keeps passing size 0. The comments on handleHolder and on the audio-plus-video rules have to mention the restart and the open-chunk requirement.

Tests should drive handleHolder with a recording writer. One should queue several boundaries before the first flush and check that every holder is written once, in order, with each chunk's first video frame a key frame. Another should do the same with audio interleaved. A third should reset before anything is written and check that the next key frame opens a chunk. A last one should set the maximum key count to 0 and check that the replay finishes.

@@ -645,7 +645,9 @@
 	 * The holder is first judged with the current queue size. If a flush is requested, every
 	 * queued holder, including the one just added, is replayed in order with size 0. Those that
 	 * ask to be queued again form the new queue, and the size 0 keeps the maxSaveHolderSize test
-	 * from firing during replay.
+	 * from firing during replay. When a replayed holder itself requests a flush, the holders held
+	 * so far are replayed again ahead of the ones not yet visited, so a queue that spans several
+	 * chunks is still written in order.
 	 */
 	public void handleHolder(SanJosePacketHolder holder)
 	{
@@ -659,12 +661,28 @@
 			//process all pending packets if 'flushQueue' is true
 			if (result.flushQueue)
 			{
+				List<SanJosePacketHolder> replayList = pendingHolders;
 				List<SanJosePacketHolder> newPendingList = new ArrayList<SanJosePacketHolder>();
-				for(SanJosePacketHolder pHolder : pendingHolders)
-				{
+				int nextIndex = 0;
+				while (nextIndex < replayList.size())
+				{
+					SanJosePacketHolder pHolder = replayList.get(nextIndex);
+					nextIndex++;
+					
 					HandlerHolderResult qResult = handleHolderInternal(pHolder, true, 0);
 					if (qResult.queueHolder)
 						newPendingList.add(pHolder);
+					
+					// A chunk break inside the replay: the held holders belong in front of the
+					// rest, so restart with them first. The first one always opens the next
+					// chunk, so every restart consumes at least one holder.
+					if (qResult.flushQueue && newPendingList.size() > 0)
+					{
+						newPendingList.addAll(replayList.subList(nextIndex, replayList.size()));
+						replayList = newPendingList;
+						newPendingList = new ArrayList<SanJosePacketHolder>();
+						nextIndex = 0;
+					}
 				}
 				pendingHolders.clear();
 				pendingHolders = newPendingList;
@@ -779,9 +797,9 @@
 		boolean canBreakChunk = false;
 		
 		// Audio plus video. While a break is pending, every video holder is queued, and a key
-		// frame forces the break. Otherwise a key frame sets a break when its codec info differs
-		// from the chunk's, after a reset, past maxChunkKeyCount keys, when the timecode is before
-		// the chunk start, or when the PTS reaches the limit.
+		// frame forces the break. Otherwise, while a chunk is open, a key frame sets a break when
+		// its codec info differs from the chunk's, after a reset, past maxChunkKeyCount keys, when
+		// the timecode is before the chunk start, or when the PTS reaches the limit.
 		if (videoCodecId != -1 && audioCodecId != -1)
 		{
 			boolean needBreakNow = false;
@@ -828,7 +846,9 @@
 							chunkPtsLimit = ((breakTimecode/chunkDurationTarget)+1L)*chunkDurationTarget;
 						}
 					
-						if ( needBreakVideo || chunkKeyCount > maxChunkKeyCount || endTimecode < chunkStartTimecode || (breakTimecode) >= chunkPtsLimit)
+						// Without an open chunk there is nothing to end, so the key frame is not
+						// queued and opens the chunk itself.
+						if (chunkStarted && (needBreakVideo || chunkKeyCount > maxChunkKeyCount || endTimecode < chunkStartTimecode || (breakTimecode) >= chunkPtsLimit))
 						{
 							// The key frame that triggers the break is queued, so after the flush
 							// it becomes the first frame of the next chunk.
@@ -896,7 +916,8 @@
 					chunkPtsLimit = ((breakTimecode/chunkDurationTarget)+1L)*chunkDurationTarget;
 				}
 				
-				if ( needBreakVideo || chunkKeyCount > maxChunkKeyCount || endTimecode < chunkStartTimecode || (breakTimecode) >= chunkPtsLimit)
+				// As above, only an open chunk can be broken.
+				if (chunkStarted && (needBreakVideo || chunkKeyCount > maxChunkKeyCount || endTimecode < chunkStartTimecode || (breakTimecode) >= chunkPtsLimit))
 				{
 					chunkBreakTimecode = endTimecode;
 					breakPending = true;
